On the profile editing screen, the choosers ignore what the profile already says. The birthday picker does not start from the birthday on display, so someone correcting a date by one day has to scroll back through the years. The blood type, marital status and gender dialogs open with nothing selected even when a value is showing. Each chooser should open on the value currently displayed. When nothing is displayed, or the displayed value is not one the chooser recognises, it should behave as it does today. What gets saved must not change.

The birthday branch of onClick builds its dialog from calendar.get for year, month and day, and nothing in that branch relates calendar to the text in birthdayText. The only link nearby runs the other way: updateBirthdayText formats calendar into the view. BirthdayDateSetListener calls updateBirthdayText after a choice, so once a date has been picked the two probably agree. Before that, calendar presumably still holds the date it was created with, most likely today, while the view may show a birthday decades earlier.

The three choice dialogs have the same flaw in a plainer form. Each passes a literal -1 as the checked item to setSingleChoiceItems, which means no row is selected. A user who opens the marital status dialog while a status is showing cannot tell from the dialog which one is set. Both cases come down to one omission: the chooser never asks what the screen currently displays.

I treat the displayed text as the source of truth in all four places. The alternative is to work from stored codes, but a code needs its own mapping for each field, and a code kept from when the screen loaded can fall behind a later choice. The view shows what the user believes is set, and it is what they expect the chooser to start from. Reading it at the moment of the click also means a value chosen earlier in the same visit is honoured without extra bookkeeping.

For the birthday I parse the text with the same yyyy-MM-dd pattern that updateBirthdayText writes, then set calendar just before the picker is built. Take a displayed "1990-03-05". Under the present lines the picker opens on whatever calendar holds, so if that is today the user has to travel back to 1990. With the new lines calendar becomes 5 March 1990, and the picker receives year 1990, month 2 (Calendar months start at zero) and day 5. Doing this at click time rather than once at start-up keeps it correct for any later change to the text.

Parsing has to be strict. A lenient SimpleDateFormat accepts something like "0000-00-00" and rolls it into a nonsensical ancient date, which would be worse than the present behaviour. With leniency off, month zero raises a ParseException, calendar is left untouched, and the picker opens where it does now. Empty text is tested first, because a profile with no birthday is an ordinary state and should not print a stack trace each time the picker opens. A malformed value does print one, which is how updateBirthdayText's neighbour takePhoto already treats its failure.

For the dialogs, a small lookup compares the displayed text with each option and returns its index, or -1 when none matches. That -1 is exactly the value passed today, so an empty field or an unfamiliar stored wording still opens with nothing selected. If a user's blood type shows as "A" and that is the second entry in the options, the present code passes -1 and the new code passes 1. The match is exact on purpose: a guess at a near match could highlight the wrong row, which misleads more than no highlight at all.

Preselecting only affects what is drawn. The click listeners handed to the dialogs stay as they are, and opening a dialog does not invoke them, so no field changes unless the user taps a row. Setting calendar does not touch birthdayText either, so dismissing the picker leaves the displayed birthday alone. One thing still to check on a device is that tapping the row already highlighted behaves like any other tap; Android delivers the click in that case too, so I expect it to.

A test should pin down the picker's starting date for "1990-03-05", for empty text and for "0000-00-00", with the last two leaving calendar unchanged. For the choice dialogs it should cover a matching value, an empty view and a text absent from the options. It is also worth picking one date, reopening the picker and confirming that it starts from the new choice.

@@ -336,6 +336,39 @@
 		// "1990-03-05".
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		birthdayText.setText(format.format(calendar.getTime()));
+	}
+
+	/**
+	 * 打开日期选择前，让 calendar 与当前显示的生日一致
+	 */
+	private void syncCalendarWithBirthday() {
+		String shown = birthdayText.getText().toString();
+		if (TextUtils.isEmpty(shown)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict, so that a value like "0000-00-00" is rejected instead of rolling over to a
+		// meaningless date.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(shown));
+		} catch (java.text.ParseException e) {
+			// calendar keeps its date, so the picker still opens.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当前显示的值在选项中的位置，没有匹配时返回 -1（不预选）
+	 */
+	private int indexOfShownOption(String[] options, TextView valueText) {
+		String shown = valueText.getText().toString();
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(shown)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected final void takePhoto() {
@@ -640,8 +673,9 @@
         phone = mobileText.getText().toString();
         mail = emailText.getText().toString();
         if (view == birthdayText || view == birthdayLayout) {
-            // The picker opens on calendar's date; BirthdayDateSetListener gets this activity to
-            // apply the chosen date.
+            // The picker opens on the birthday shown, or on calendar's current date if there is
+            // none to read; BirthdayDateSetListener gets this activity to apply the chosen date.
+            syncCalendarWithBirthday();
             DatePickerDialog dialog = new BirthdayPickerDialog(this, new BirthdayDateSetListener(this),calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         }else if (view == cityText) {
@@ -674,20 +708,23 @@
         	//弹出血型选择
             new AlertDialog.Builder(this)
             .setTitle("请选择血型")
-            .setSingleChoiceItems(bloodTypeOptions, -1, new BloodTypeClickListener(this))
+            .setSingleChoiceItems(bloodTypeOptions, indexOfShownOption(bloodTypeOptions, bloodTypeText),
+                    new BloodTypeClickListener(this))
             .create().show();
         } else if (view == maritalStatusText) {
         	//弹出婚姻状况选择
             new AlertDialog.Builder(this)
             .setTitle("请选择婚姻状况")
-            .setSingleChoiceItems(maritalStatusOptions, -1, new MaritalStatusClickListener(this))
+            .setSingleChoiceItems(maritalStatusOptions, indexOfShownOption(maritalStatusOptions, maritalStatusText),
+                    new MaritalStatusClickListener(this))
             .create().show();
         } 
         else if (view == sexText || view == sexLayout) {
         	//弹出性别选择
             new AlertDialog.Builder(this)
             .setTitle("请选择性别")
-            .setSingleChoiceItems(sexOptions, -1, new SexClickListener(this))
+            .setSingleChoiceItems(sexOptions, indexOfShownOption(sexOptions, sexText),
+                    new SexClickListener(this))
             .create().show();
         }else if (view == avatarLayout || view == avatarImage) {
         	// Shows the album, camera and cancel items built in onCreate.
